The token-cancel flow reports its result in six separate spots, and each failure repeats the same steps: convert the error to an API exception, hand it to the task source, then return. This makes the method hard to follow. It is also easy to add a new failure path that forgets to complete the source, or that completes it twice. I want the request logic to say only which outcome it reached, and the task to be completed in exactly one place. Logging, error codes and the request sent to the server must stay exactly as they are.

Today `sendCancel` runs the whole cancel request and completes the `TaskCompletionSource` along the way. There are four early or error exits. A missing country code gives `ERROR_STORAGE_LOCATION_EMPTY`. An empty base URL gives `ERROR_FETCH_DOMAIN_FAILED`. An empty HTTP response gives `ERROR_PUSH_SERVER`, and a caught `JSONException` gives `ERROR_PUSH_SERVER` again. Each of these calls `source.setException(... .toApiException())`, and the first three follow it with a bare `return`. The server answer has two more outcomes: `setResult(null)` when `ret` is 0, and `setException(BaseFun.mapErrorCode(retCode).toApiException())` otherwise.

The error handling is therefore tangled into the control flow. Every new check has to remember both to complete the source and to return, and nothing keeps that rule in force. The `toApiException()` conversion is repeated on every branch, even though all the branches differ only in which `ErrorEnum` they pick.

I plan to split the work in two. A private helper, `requestCancel`, does the country code lookup, the URL lookup, the POST and the parsing. It returns the `ErrorEnum` describing the failure, or `null` when the server answered `ret` 0. `sendCancel` keeps its signature and becomes a small dispatcher. If the helper returns `null`, it calls `source.setResult(null)`. Otherwise it calls `source.setException(error.toApiException())`. The source is then completed in exactly one place, and every early exit in the helper is a plain `return` of an enum constant. A path that forgets to complete the task, or completes it twice, can no longer be written.

I also considered keeping a single method with a local `ErrorEnum` variable and a shared exit at the bottom. That needs either nested ifs or a labelled break around the try block, which reads worse than the current code. Another option is a small helper such as `fail(source, error)`. That only shortens each line and keeps the `return` scattered after it. A function that returns its outcome is the cleanest shape and fits how the method already decides things.

`BaseFun.mapErrorCode(retCode)` is already called with `.toApiException()` in the same way as the `ErrorEnum` constants, so it probably returns an `ErrorEnum`. I will return it directly from the helper. This should be confirmed by compiling. The order of side effects stays the same on every path: each log line is still written before the source is completed, and the messages and tags are unchanged. The request body, the URL path and the `ret` default of 256 are all untouched. `cancel` still submits `sendCancel` through `TaskExecutor`, so `ProxyUtil`'s call `TokenCancel.cancel(context, appId, taskCompletionSource)` behaves as before.

Take a response of `{"ret":0}`. Today the `retCode == 0` branch calls `setResult(null)`. With the new structure the helper returns `null` and the dispatcher calls `setResult(null)`. Take a response of `{}`. `optInt` yields 256 in both versions, and the failure is logged as "Https response body's ret code: 256". Today `mapErrorCode(256)` is converted inside the try block. Afterwards that mapped value is returned and converted in the dispatcher, so the source receives the same exception. Take an app with no configured storage region. It still logs the warning and fails with `ERROR_STORAGE_LOCATION_EMPTY`.

One subtle case is an unchecked exception thrown from `sendPostRequest` or `getId()`. It escaped `sendCancel` before and still escapes through the helper, so that behaviour does not change either. Tests for this class should cover the main outcomes. One test checks that a `ret` of 0 completes the task successfully. Another checks that a non-zero `ret` and an empty response each complete the task exactly once with the expected error. A third checks that an unparsable body maps to `ERROR_PUSH_SERVER`.

@@ -28,16 +28,27 @@
     }
 
     private static void sendCancel(Context context, String packageName, TaskCompletionSource<Void> source) {
+        ErrorEnum error = requestCancel(context, packageName);
+        if (error == null) {
+            source.setResult(null);
+        } else {
+            source.setException(error.toApiException());
+        }
+    }
+
+    /**
+     * Sends the cancel request and returns null when the server accepted it, otherwise the error
+     * to report to the caller.
+     */
+    private static ErrorEnum requestCancel(Context context, String packageName) {
         String countryCode = CommFun.getCountryCode(context, "country_code");
         if (TextUtils.isEmpty(countryCode)) {
             HMSLog.w("TokenCancel", "app not config data storage region.");
-            source.setException(ErrorEnum.ERROR_STORAGE_LOCATION_EMPTY.toApiException());
-            return;
+            return ErrorEnum.ERROR_STORAGE_LOCATION_EMPTY;
         }
         String baseUrl = BaseUtils.getBaseUrl(context, "com.huawei.hms.push.proxy", "TOKEN", null, countryCode);
         if (TextUtils.isEmpty(baseUrl)) {
-            source.setException(ErrorEnum.ERROR_FETCH_DOMAIN_FAILED.toApiException());
-            return;
+            return ErrorEnum.ERROR_FETCH_DOMAIN_FAILED;
         }
         try {
             JSONObject body = new JSONObject();
@@ -48,19 +59,17 @@
             String response = BaseUtils.sendPostRequest(context, baseUrl + "/rest/proxy/v1/cancel", body.toString(), null);
             if (TextUtils.isEmpty(response)) {
                 HMSLog.e("TokenCancel", "Https response is empty.");
-                source.setException(ErrorEnum.ERROR_PUSH_SERVER.toApiException());
-                return;
+                return ErrorEnum.ERROR_PUSH_SERVER;
             }
             int retCode = new JSONObject(response).optInt("ret", 256);
             if (retCode == 0) {
-                source.setResult(null);
-            } else {
-                HMSLog.e("TokenCancel", "Https response body's ret code: " + retCode);
-                source.setException(BaseFun.mapErrorCode(retCode).toApiException());
+                return null;
             }
+            HMSLog.e("TokenCancel", "Https response body's ret code: " + retCode);
+            return BaseFun.mapErrorCode(retCode);
         } catch (JSONException e) {
             HMSLog.e("TokenCancel", "Has JSONException.");
-            source.setException(ErrorEnum.ERROR_PUSH_SERVER.toApiException());
+            return ErrorEnum.ERROR_PUSH_SERVER;
         }
     }
 }
